When the daily sign-in does not go through, the user sees nothing at all and cannot tell a failed tap from one that was never registered. Any sign-in attempt that fails should tell the user so and invite another try, because a silently missed day can break the streak.

toSign shows a toast in two cases: success false gives "今天已经签到过啦", and success true gives the awarded points and calls refreshData. The comment at the top of the function says that only a reply with code 0 and a data object is acted on. Everything else ends quietly. The two closing branches have no else, the JSONException handler only calls LogUtils.d, and onFailure has an empty body. The user taps the button and gets no answer.

There are four silent exits: a non-zero code, code 0 without data, a reply that cannot be parsed, and a failed request. They all mean the same thing to the user, so I want one fixed message, "签到失败，请稍后重试", in a small private function that each exit calls. I could show the msg argument of onFailure instead, but it is probably technical text, and the other three exits have no such string. I keep the log call in the catch block, since it still helps with diagnosis.

Take the reply {"code":1}. Under the present lines nothing appears; under the new ones the failure toast does. The reply {"code":0} without data changes in the same way. A reply of {"code":0,"data":{"success":true,"points":"5"}} still shows "签到成功，恭喜获得5积分" and refreshes. One case is less clear: if success is true but points is missing, the exception handler runs and reports a failure although the server may have recorded the sign-in. A second tap should then probably be answered with the already-signed toast, so asking the user to retry is harmless.

The comments at the top of the function and in the catch block would become false, so they change too. I still have to check that HttpClient does not already show its own message for failed requests, or the user would see two. Tests should pin one failure toast for each of the four exits, no refreshData call on any of them, and unchanged texts for both values of success.

@@ -336,9 +336,9 @@
      * 请求签到
      */
     private fun toSign() {
-        // Sends no parameters. Only a reply with code 0 and a data object is acted on: success
+        // Sends no parameters. In a reply with code 0 and a data object, success
         // false shows an already-signed toast, and true shows the awarded points and calls
-        // refreshData so the streak redraws.
+        // refreshData so the streak redraws. Every other outcome shows the failure toast.
         HttpApi.getRaw("v1/mz_accd_points/sign_board", null, object : HttpClient.TextCallback {
             override fun onSuccess(responseInfo: String) {
                 try {
@@ -353,18 +353,29 @@
                             ToastUtils.showShort("签到成功，恭喜获得${points}积分")
                             refreshData()
                         }
-                    }
+                    } else {
+                        showSignFailed()
+                    }
+                } else {
+                    showSignFailed()
                 }
                 } catch (e: JSONException) {
-                    // Malformed JSON is only logged, and onFailure below is empty, so a failed
-                    // sign-in gives the user no feedback.
+                    // Malformed JSON is logged and reported like any other failed sign-in.
                     LogUtils.d(e.toString())
-                }
-            }
-
-            override fun onFailure(msg: String) {}
+                    showSignFailed()
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                showSignFailed()
+            }
         })
     }
+
+    /**
+     * Tells the user that the sign-in did not go through and can be tried again.
+     */
+    private fun showSignFailed() = ToastUtils.showShort("签到失败，请稍后重试")
 
     /**
      * 请求直播间列表
